A password login accepts an invite code, but the code never reaches the server and nothing records that. Someone investigating a missing invite has no trace to go on. Leave a warning in the log when this happens, without exposing the code or any credentials.

loginByPwd declares an optional inviteCode, yet its body calls apiService.loginByPwd with only phone, password, the device model and 1. The parameter is never read, so a caller who passes a code gets an ordinary login and no hint that the code was dropped. The signature suggests otherwise, which makes the loss hard to find from the outside.

I want the log to say so at the point where the value is lost. Forwarding the code would change the request, and whether the server accepts it there still has to be checked, so that is not a logging change. Removing the parameter could break callers that pass it. The file already imports DeviceUtils from utilcode, so LogUtils from the same library fits and adds no dependency. The message points to bindInviteCode, which is probably the right way to attach a code once the user is logged in.

The condition matters more than the call. The login screen's fields are probably two-way bound, so an untouched invite field may well arrive as an empty string, and a warning on every such login would be noise. I therefore use isNullOrBlank and stay silent for null, empty and whitespace-only values. The message names the method and the parameter but contains neither the invite code, the phone number nor the password. The request and the loginResult target stay as they are, and the warning comes before the request, so it appears even if the login then fails.

With inviteCode "AB12", the present code sends the login and logs nothing; the new code logs one warning and sends the same login. With inviteCode null or "", both versions log nothing. A test should pin down those cases and check that "AB12" is absent from the message. NetworkRulesTest calls smsSend and loginByPhone, and neither gains a log call, so that test needs no logging setup for this.

@@ -19,6 +19,7 @@
 import cn.garberio.qumaimai.data.model.bean.UserInfoBean
 
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.LogUtils
 
 import okhttp3.ResponseBody
 
@@ -68,11 +69,23 @@
         }, loginResult, true, "Loading...")
     }
 
+    /**
+     * inviteCode is not passed on to apiService.loginByPwd. A non-blank code is reported as a
+     * warning, without its value, and the login goes ahead.
+     */
     fun loginByPwd(
         phone: String,
         password: String,
         inviteCode: String? = null
     ) {
+        // an invite field left empty is normal and not worth a warning
+        if (!inviteCode.isNullOrBlank()) {
+            LogUtils.wTag(
+                "LoginViewModel",
+                "loginByPwd: inviteCode was given but is not sent with a password login, " +
+                    "call bindInviteCode after the login instead"
+            )
+        }
         requestNoCheck({
             apiService.loginByPwd(phone, password,  DeviceUtils.getModel(), 1)
         }, loginResult, true, "Loading...")
